The system property that sends openapi requests to another server currently affects every request. If its value is empty or is not a valid http or https URL, requests to all hosts fail with an IllegalArgumentException, although the setting concerns openapi hosts only.

Requests to other hosts should work whatever the property holds. An empty or blank value should count as not set, so openapi requests go to their normal host. Any other unusable value should fail openapi requests with an IOException that names the property and its value, so that callers can handle it as an ordinary request failure. Valid values must work as today.

The fault is the order of two steps in `intercept`. The line that sets `server` reads the system property and passes any non-null value straight to `HttpUrl.get`. Only afterwards does the condition `url.host().startsWith("openapi.")` decide whether the request has anything to do with that server. `HttpUrl.get` throws an `IllegalArgumentException` when the string is not a well-formed http or https URL, so one bad value stops every request that passes through this interceptor, including those that would never be moved.

Two values show this. With the property set to `localhost:8080`, where the scheme was forgotten, `HttpUrl.get` takes `localhost` for the scheme and throws. A request whose host starts with `api.` therefore fails today, even though the `openapi.` condition would have been false for it. With the property set to an empty string, which is what an empty `-D` argument or an unfilled build variable produces, `getProperty` returns `""` rather than null. The `?.let` therefore still runs, and `HttpUrl.get` throws again. Under the new lines, the `api.` request returns from `resolveUrl` at the host check and keeps its URL in both cases. An openapi request keeps its own URL for `""` and fails with a clear message for `localhost:8080`.

The exception type matters as well. `intercept` is an OkHttp interceptor, and OkHttp treats an `IOException` as the normal sign that a call failed. In the 3.x line, an unchecked exception from an interceptor in an asynchronous call is not passed to the failure callback; it escapes on the dispatcher thread, which on Android usually ends the process. A mistyped setting should not have that effect. I therefore use `HttpUrl.parse`, which returns null for a malformed string, and throw an `IOException` that contains the property name and the value. The file header says that exceptions other than a socket timeout are rethrown, so this one should reach the caller unchanged.

I considered falling back to the original host for a malformed value too, since that would be the most forgiving choice. I reject it because somebody who writes `localhost:8080` clearly wants the traffic to go elsewhere. Quietly sending it to the real openapi host would hide the mistake and could create data in the wrong place. A blank value is different, because it names no server at all, so treating it as unset is the natural reading. `StringUtils.isBlank` already makes this kind of decision for the access token a few lines above, so I use it here as well.

Simply moving the host condition in front of the existing parse would protect the other hosts, but it would leave the blank case and the unchecked exception for openapi requests. With all three cases to handle, the block becomes too long for the middle of `intercept`, so I put it in a private `resolveUrl` that returns the URL to use. `intercept` then always calls `builder.url`, which is harmless when the URL is the one the request already had. The property name goes into a constant because both the lookup and the message need it.

For a valid value the result stays the same. With `http://localhost:8080`, an https openapi request still gets scheme `http`, host `localhost` and port 8080, and it keeps its path and query because the new URL is still built from `url.newBuilder()`. The property is still read for each openapi request, so a change made while the program runs still takes effect. `BaseModule` registers the interceptor with `HeaderInterceptor()`, and that constructor call does not change. The file header needs a sentence about the unusable value.

A test should cover an openapi host and another host, each with the property unset, blank, malformed and valid. The most important checks are that the other host keeps its URL in all four cases, and that the malformed value gives an `IOException` only for the openapi host. For the valid value, the test should compare scheme, host, port, path and query. It must restore the property afterwards, because system properties are shared by the whole JVM. The application values that go into the headers probably need some setup as well.

@@ -1,8 +1,9 @@
 /*
  * Adds fixed client headers and app-derived values (version, device id, channel) to every request.
  * It adds an access-token header only when the stored token is not blank, and may move openapi
- * hosts to another server before passing the request on. A socket timeout becomes
- * CustomTimeoutException with code -200; other exceptions are rethrown.
+ * hosts to another server before passing the request on. A server setting that is not a valid
+ * URL fails those openapi requests with an IOException and leaves other hosts alone. A socket
+ * timeout becomes CustomTimeoutException with code -200; other exceptions are rethrown.
  */
 package com.lanreno.common.api.support
 
@@ -16,6 +17,9 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
+
+// The system property that points the absolute openapi hosts at another server.
+private const val SERVER_PROPERTY = "lanreno.server"
 
 /**
  * App请求的拦截器设置，默认设置accessToken等
@@ -39,15 +43,7 @@
             if (!StringUtils.isBlank(accessToken)) {
                 builder.addHeader("access-token", accessToken!!)
             }
-            // The system property lanreno.server points the absolute openapi hosts at another server.
-            val server = System.getProperty("lanreno.server")?.let { HttpUrl.get(it) }
-            val url = chain.request().url()
-            // Only scheme, host and port change, while path and query stay. E.g. a property with
-            // scheme http, host localhost and port 8080 sends an https openapi request there with
-            // the same path.
-            if (server != null && url.host().startsWith("openapi.")) {
-                builder.url(url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build())
-            }
+            builder.url(resolveUrl(chain.request().url()))
             // proceed runs the rest of the chain, so the timeout mapping below also covers
             // timeouts from later interceptors and the network call.
             return chain.proceed(builder.build())
@@ -60,4 +56,24 @@
             }
         }
     }
+
+    /**
+     * Returns the url to call: openapi hosts move to the server in SERVER_PROPERTY, if one is set.
+     * Only scheme, host and port change, while path and query stay. E.g. a property with scheme
+     * http, host localhost and port 8080 sends an https openapi request there with the same path.
+     */
+    @Throws(IOException::class)
+    private fun resolveUrl(url: HttpUrl): HttpUrl {
+        // Check the host first, so that a bad property cannot break requests to other hosts.
+        if (!url.host().startsWith("openapi.")) {
+            return url
+        }
+        val property = System.getProperty(SERVER_PROPERTY)
+        if (property == null || StringUtils.isBlank(property)) {
+            return url
+        }
+        val server = HttpUrl.parse(property)
+            ?: throw IOException("$SERVER_PROPERTY is not a valid http or https URL: $property")
+        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
+    }
 }
